Launching a workflow step can act on a different object from the one the workflow was created for. If an earlier launch used an attachment from the request and the next one uses the authoring selection, the old attachment is still picked up at launch. If the selection changes after the page opens, the launch mixes the old name with the new object. Creation and both launch updates should always use the same object, name and type. Nothing about it should carry over once the step is launched or closed. With nothing on record, launch should use the current selection with its own label.

The workflow is created in onStartPage and sent off in onLaunch, and those are two separate requests. Something has to carry the identity of the launched object from one to the other. Today that is done with module properties, but only fully for one of the two ways an object can be chosen. That half-kept record is the cause of the trouble.

When the request names an attachment, onStartPage saves its store name, ID, type and name. When it does not, the authoring state's selected object is used and only the label is saved, under attachmentName. The store, ID and type of the selection are not written anywhere, and the three properties that describe an attachment are not touched.

In onLaunch the choice is made again from those properties. If attachmentObjectStoreName and attachmentId are both non-empty, the attachment branch is taken; otherwise the live authoring state supplies the store, ID and type, while the name still comes from attachmentName. The same condition is written out a second time after the dispatch for doUpdateWorkflowObject. So there are three copies of one decision, and the two in onLaunch can disagree with the first.

The first disagreement is a stale attachment. Say a launch starts with an attachment in store "OS1" with ID "{A}", and the user closes it. The same module then starts again with no attachment in the request and a selection of "{B}" in "OS2", labelled "Plan". Under the present lines the workflow is created for "{B}", but onLaunch finds "OS1" and "{A}" still in the properties and calls doUpdateWorkflow with store "OS1", name "Plan" and ID "{A}". This relies on the module instance and its properties outliving a close, which is probably so, since nothing in onClose resets them.

The second disagreement needs no earlier launch. The page opens with "{B}" labelled "Plan" selected, and by the time Launch is clicked the authoring state points to "{C}" labelled "Budget". The workflow was created for "{B}", yet both updates receive ID "{C}" with the name "Plan". That combination describes no object that ever existed.

I want the decision made once, when the workflow is created, and everything afterwards to read the result. A small private value class, LaunchTarget, holds the store name, ID, name and integer type. startLaunchTarget picks the object and records it, getLaunchTarget rebuilds it from the record, and forgetLaunchTarget empties the record. In onStartPage the target feeds getWorkflowAttachmentId and createWorkflow, and in onLaunch a single target feeds both doUpdateWorkflow and doUpdateWorkflowObject.

A smaller cure would be to blank the attachment properties in the selection branch. That settles the first example and leaves the second one alone, because the store, ID and type would still be read live at launch. It would also leave three copies of the condition to keep in step. Since the selection has to be recorded in full anyway, I prefer to gather the rule in one place.

I could keep the target in an instance field instead. The existing code carries its details across requests in module properties, and I do not want to assume that a field survives equally well. Storing the whole LaunchTarget as one property is tempting too, but every value stored here today is a string, so I stay with strings and write the selection's type with Integer.toString.

The existing property names keep their meaning. attachmentObjectStoreName, attachmentId and attachmentType describe only an attachment that came from the request, with the type kept as the request's own text and converted by WcmParameter.getObjectTypeInt as before. attachmentName holds the name in both cases. The selection gets its own properties, selectedObjectStoreName, selectedId and selectedType, so anything that reads an attachment property does not suddenly find a selected object there.

Clearing writes an empty string rather than null. The test for a usable record already demands a non-null value of non-zero length, so an empty string counts as absent, and I need not rely on how a null would be stored. startLaunchTarget clears first, which alone is enough to keep an old attachment out of a new selection launch. Clearing at the end of a successful launch and in onClose then ties the record to one pending workflow.

With nothing on record, getLaunchTarget falls back to the current selection. That can happen if the step page shows a workflow that was already created elsewhere, so that onStartPage never picks a target. The fallback takes the label from the authoring state along with the ID, so the name and the object match. Today that situation passes whatever attachmentName holds, possibly nothing at all, so this is a deliberate difference. A selection with an empty store or ID is not recorded either and follows the same path at launch, as it reads the live state today.

Running the examples through the new lines, the relaunch after a close records "OS2", "{B}" and "Plan" and leaves the attachment properties empty, so both updates get exactly those values. In the second example the record still says "{B}" and "Plan" when Launch is clicked, and the move to "{C}" has no effect. A plain attachment launch for "{A}" in "OS1" passes the same store, ID, name and type to every call as before.

The order of work in onLaunch matters and stays put. The template is updated, the page info is set, the step is dispatched, and only then is the workflow object updated. The target is read before the first update and held in a local variable, so nothing the dispatch does can change it. The record is emptied only after the second update, which means that a failure before that point leaves it in place for another attempt. A failed validation touches neither the workflow nor the record. The method comment describes a repeated choice, so it has to say that the recorded object is used.

A test should pin the arguments of createWorkflow, doUpdateWorkflow and doUpdateWorkflowObject for four paths: an attachment launch, a selection launch following a closed attachment launch, a selection that changes between opening and launching, and a launch with nothing on record. It should also check that the properties are empty after a launch and after a close, and that they are still filled when validation fails. One thing to check by hand is whether any other module reads attachmentName after a launch, because it finds an empty string there from now on.

@@ -153,33 +153,12 @@
             WcmEntryTemplate entryTemplate = (WcmEntryTemplate)
                     adp.getWindowProperty("_entryTemplate");
             
-            String initObjectName = null;
-            String initObjectId = null;
-            String attachmentOSName = request.getParameter("attachmentObjectStoreName");
-            String attachmentId = request.getParameter("attachmentId");
-            String attachmentType = request.getParameter("attachmentObjectType");
-            // Both the attachment store name and ID must be non-empty to use the request's
-            // attachment. The details are saved as module properties so that onLaunch takes the
-            // same branch. Otherwise the selected object in the authoring state is used, and only
-            // its label is saved.
-            if(attachmentOSName != null && attachmentOSName.length() > 0
-                       && attachmentId != null && attachmentId.length() > 0) {
-                initObjectName = eProcessUtil.getAttachmentName(attachmentOSName, attachmentId, attachmentType);
-                initObjectId = entryTemplate.getWorkflowAttachmentId(attachmentOSName, 
-                               attachmentId, initObjectName, WcmParameter.getObjectTypeInt(attachmentType));
-                setModuleProperty("attachmentObjectStoreName", attachmentOSName);
-                setModuleProperty("attachmentId", attachmentId);
-                setModuleProperty("attachmentType", attachmentType);
-                setModuleProperty("attachmentName", initObjectName);
-            } else {
-                initObjectName = authorState.objectLabel;
-                initObjectId = entryTemplate.getWorkflowAttachmentId(
-                        authorState.objectStoreName,
-                        authorState.selectedID, initObjectName,
-                        authorState.objectType);
-                setModuleProperty("attachmentName", initObjectName);
-            }
-            documentXML = entryTemplate.createWorkflow(initObjectName, initObjectId);
+            // The chosen object is recorded, so that onLaunch acts on the object the workflow is
+            // created for even if the selection has changed by then.
+            LaunchTarget target = startLaunchTarget(request, authorState);
+            String initObjectId = entryTemplate.getWorkflowAttachmentId(target.objectStoreName,
+                    target.id, target.name, target.objectType);
+            documentXML = entryTemplate.createWorkflow(target.name, initObjectId);
             if( documentXML == null )
                 throw new WcmException(locale, "server.WcmWorkflowInfo.InvalidWorkflow", "Can not create workflow.");
         }
@@ -200,8 +179,8 @@
 
     /**
      * If validation fails, nothing else runs and the module stays active. The workflow template is
-     * updated before dispatch, and the workflow object is updated after it, using the same
-     * attachment-or-selection choice as onStartPage.
+     * updated before dispatch, and the workflow object is updated after it. Both updates use the
+     * object recorded by onStartPage, or the current selection if none is recorded.
      */
     public void onLaunch(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // save properties
@@ -213,29 +192,13 @@
                     adp.getWindowProperty("_entryTemplate");
         	WcmWorkflowTemplate workflowTemplate = (WcmWorkflowTemplate)edp.getClassProperty("_workflowTemplate");
         	WcmAuthoringState authorState = WcmAuthoringState.getGlobalInstance(adp, "_entryWizardAuthState");
-            String attachmentOSName = (String)getModuleProperty("attachmentObjectStoreName");
-            String attachmentId = (String)getModuleProperty("attachmentId");
-            String attachmentType = (String)getModuleProperty("attachmentType");
-            String attachmentName = (String)getModuleProperty("attachmentName");
-            if(attachmentOSName != null && attachmentOSName.length() > 0
-                    && attachmentId != null && attachmentId.length() > 0) {
-                entryTemplate.doUpdateWorkflow(attachmentOSName, attachmentName, 
-                        attachmentId, WcmParameter.getObjectTypeInt(attachmentType), 
-                        workflowTemplate);
-            } else {
-                entryTemplate.doUpdateWorkflow(authorState.objectStoreName, attachmentName,
-                        authorState.selectedID, authorState.objectType, workflowTemplate);
-            }
+            LaunchTarget target = getLaunchTarget(authorState);
+            entryTemplate.doUpdateWorkflow(target.objectStoreName, target.name,
+                    target.id, target.objectType, workflowTemplate);
             workflowInfoPage.setPageInfo(request, response);
         	edp.doStepElementDispatch();
-        	if(attachmentOSName != null && attachmentOSName.length() > 0
-        	        && attachmentId != null && attachmentId.length() > 0) {
-        	    entryTemplate.doUpdateWorkflowObject(attachmentOSName, attachmentName,
-        	            attachmentId, WcmParameter.getObjectTypeInt(attachmentType));
-        	} else {
-        	    entryTemplate.doUpdateWorkflowObject(authorState.objectStoreName, attachmentName,
-        	            authorState.selectedID, authorState.objectType);
-        	}
+        	entryTemplate.doUpdateWorkflowObject(target.objectStoreName, target.name,
+        	        target.id, target.objectType);
         	// After the dispatch, the shared state is cleared: the process class properties, the
         	// cached class properties entry, the window's entry template and the workflow
         	// template.
@@ -245,6 +208,7 @@
         	adp.setClassProperty("classProps"+entryTemplate.getObjectStoreName()
         			    +entryTemplate.getClassDescId(), null, false);
         	adp.setWindowProperty("_entryTemplate", null, false);
+        	forgetLaunchTarget();
         	edp.setClassProperty("_workflowTemplate", null);
         	
         	// The return URL is read after resetClassProperties, so it depends on what that reset
@@ -268,6 +232,8 @@
 	    // builds a new workflow.
 	    edp.setClassProperty("_workflowTemplate", null);
 	    edp.clearStepElementState();
+	    // The recorded object belongs to the workflow that is dropped here.
+	    forgetLaunchTarget();
 	    String returnUrl = (String)edp.getClassProperty("workflow.returnurl");
 	    redirectTo(returnUrl);
 	    setActive(false);
@@ -313,6 +279,90 @@
     }
 
     /**
+     * The object a workflow is launched for: the attachment named in the request, or the object
+     * selected in the authoring state.
+     */
+    private static class LaunchTarget {
+        private final String objectStoreName;
+        private final String id;
+        private final String name;
+        private final int objectType;
+
+        private LaunchTarget(String objectStoreName, String id, String name, int objectType) {
+            this.objectStoreName = objectStoreName;
+            this.id = id;
+            this.name = name;
+            this.objectType = objectType;
+        }
+
+        private LaunchTarget(WcmAuthoringState authorState) {
+            this(authorState.objectStoreName, authorState.selectedID,
+                    authorState.objectLabel, authorState.objectType);
+        }
+    }
+
+    // Chooses the object for a new workflow and records it in the module properties. The request's
+    // attachment is used only if both its store name and ID are non-empty.
+    private LaunchTarget startLaunchTarget(HttpServletRequest request, WcmAuthoringState authorState) throws Exception {
+        forgetLaunchTarget();
+        String attachmentOSName = request.getParameter("attachmentObjectStoreName");
+        String attachmentId = request.getParameter("attachmentId");
+        String attachmentType = request.getParameter("attachmentObjectType");
+        LaunchTarget target = null;
+        if(isObjectNamed(attachmentOSName, attachmentId)) {
+            target = new LaunchTarget(attachmentOSName, attachmentId,
+                    eProcessUtil.getAttachmentName(attachmentOSName, attachmentId, attachmentType),
+                    WcmParameter.getObjectTypeInt(attachmentType));
+            setModuleProperty("attachmentObjectStoreName", attachmentOSName);
+            setModuleProperty("attachmentId", attachmentId);
+            setModuleProperty("attachmentType", attachmentType);
+        } else {
+            target = new LaunchTarget(authorState);
+            if(isObjectNamed(target.objectStoreName, target.id)) {
+                setModuleProperty("selectedObjectStoreName", target.objectStoreName);
+                setModuleProperty("selectedId", target.id);
+                setModuleProperty("selectedType", Integer.toString(target.objectType));
+            }
+        }
+        setModuleProperty("attachmentName", target.name);
+        return target;
+    }
+
+    // Returns the recorded object, or the current selection with its own label if none is recorded.
+    private LaunchTarget getLaunchTarget(WcmAuthoringState authorState) throws Exception {
+        String name = (String)getModuleProperty("attachmentName");
+        String objectStoreName = (String)getModuleProperty("attachmentObjectStoreName");
+        String id = (String)getModuleProperty("attachmentId");
+        if(isObjectNamed(objectStoreName, id)) {
+            return new LaunchTarget(objectStoreName, id, name,
+                    WcmParameter.getObjectTypeInt((String)getModuleProperty("attachmentType")));
+        }
+        objectStoreName = (String)getModuleProperty("selectedObjectStoreName");
+        id = (String)getModuleProperty("selectedId");
+        if(isObjectNamed(objectStoreName, id)) {
+            return new LaunchTarget(objectStoreName, id, name,
+                    Integer.parseInt((String)getModuleProperty("selectedType")));
+        }
+        return new LaunchTarget(authorState);
+    }
+
+    // Empty values count as not recorded, see isObjectNamed.
+    private void forgetLaunchTarget() throws Exception {
+        setModuleProperty("attachmentObjectStoreName", "");
+        setModuleProperty("attachmentId", "");
+        setModuleProperty("attachmentType", "");
+        setModuleProperty("attachmentName", "");
+        setModuleProperty("selectedObjectStoreName", "");
+        setModuleProperty("selectedId", "");
+        setModuleProperty("selectedType", "");
+    }
+
+    private static boolean isObjectNamed(String objectStoreName, String id) {
+        return objectStoreName != null && objectStoreName.length() > 0
+                && id != null && id.length() > 0;
+    }
+
+    /**
      * @exception Exception
      */
     public void cleanup() throws Exception {
